The icon set has several groups of icons that stand for states of one thing: sync and sync problem, the Bluetooth states, select all and deselect all, lock and unlock, flash on and off. Today a screen can only name one fixed icon, so each screen has to write its own condition, and two screens can disagree, for example when Bluetooth is off but a connected flag is still set. The icon set should let a screen pass the current state and get the matching icon. Every existing icon name must keep working as it does now.

The icon set exposes each icon as a top-level `ImageVector` property with a `@Composable` getter, and most of those getters call `ImageVector.vectorResource` on one drawable. `SyncProblem` always loads `sync_problem`, `FlashOff` always loads `flash_off`, and so on. That works well when a screen wants one particular picture. It gives no help when the picture depends on a state, because nothing here says that `FlashOn` and `FlashOff` belong together or which of them fits a given flag.

The consequence is that the choice has to be made wherever such an icon is drawn. For a pair like `Lock` and `Unlock` that is only a short `if`, but even there the reader has to know whether the icon shows the present state or the action a tap performs. `SelectAll` and `DeselectAll` make that question sharper, because they are named after actions: when everything is already selected, the useful icon is `DeselectAll`. I want that answer written once, next to the icons it concerns.

Bluetooth is the case that justifies the work most. There is a plain icon and one each for connected, disabled and searching, and the flags a screen holds can overlap. Suppose the adapter is off while a connected flag is still true. With only the fixed properties available, a screen that tests the connected flag first draws `BluetoothConnected`, and one that tests the adapter first draws `BluetoothDisabled`. With a shared choice, `bluetoothIcon(enabled = false, connected = true)` gives `BluetoothDisabled` everywhere.

I therefore add one small function per group: `syncIcon`, `bluetoothIcon`, `selectAllIcon`, `lockIcon` and `flashIcon`. Each takes plain booleans and returns one of the existing properties. They have to be `@Composable`, because the getters they read are, and the file header already explains that those getters depend on the current resources and theme. They start with a lowercase letter, which is the Compose convention for composable functions that return a value, and it also keeps them apart from the capitalised properties.

For Bluetooth I considered an enum with one entry per state. It would rule out contradictory input, but each caller would then have to turn its own flags into an enum entry, and that conversion is exactly the decision I want to take away from the screens. Boolean parameters leave the order of precedence in one `when`. `connected` and `searching` default to false, so a screen that knows only whether the adapter is on can call `bluetoothIcon(enabled = true)` and get the plain `Bluetooth` icon.

The precedence itself needs a reason. Disabled comes first, because the other two flags mean nothing once the adapter is off. Searching comes before connected, because a scan is a temporary activity that the user is probably waiting on, and the icon returns to `BluetoothConnected` when the scan ends. So `bluetoothIcon(enabled = true, connected = true, searching = true)` gives `BluetoothSearching`. I leave `BluetoothSettings` out of the choice entirely, since it marks an entry to settings and not a condition of the adapter, and the comment says so.

The two-way functions are simple, but their parameter names have to carry the meaning. `syncIcon(hasProblem = true)` gives `SyncProblem`, and false gives `Sync`. `lockIcon(locked = true)` gives `Lock`, so it shows the state. `selectAllIcon(allSelected = true)` gives `DeselectAll`, so it shows the action. These last two follow different rules, and I state the rule in the comment of each, because someone who reads only one of them could easily assume the other works the same way. `flashIcon(on = true)` gives `FlashOn`, again the state.

Loading behaviour stays in line with the header's promise that nothing is loaded until a composable reads it. Each function reads only the property in the branch it takes, so asking for `FlashOff` does not load `flash_on`. When the flag changes, the calling composable recomposes and the other branch is read. Conditional reads of composable getters are ordinary in Compose, so no `remember` or key is required.

Existing callers notice nothing, because every property keeps its name, type and drawable, and the functions are purely additional. No new import is needed either: `Composable` and `ImageVector` are already used by the properties. I place each function directly after the last icon of its group, so the comment that introduces the four Material icons still sits immediately above those icons. The header describes only properties, so it gains a short paragraph that names the functions and says why they are composable.

A test should pin down the mapping, which needs a composition because of the getters. For the two-way functions, both boolean values compared with the matching property are enough. For `bluetoothIcon`, I would cover all eight combinations of the three flags: the four with `enabled` false must all give `BluetoothDisabled`, the two with `enabled` and `searching` true must give `BluetoothSearching`, and the remaining two must split between `BluetoothConnected` and `Bluetooth`. One more case should call it with `enabled = true` alone, to fix the defaults.

@@ -5,6 +5,10 @@
  * theme, which is why each getter is @Composable and can only be read during composition. The last
  * four properties return vectors from the Material icons library instead. Because every property
  * is a getter and not a stored val, nothing is loaded until a composable reads it.
+ *
+ * Where several icons stand for states of one thing, a function placed after them picks the icon
+ * for the current state: syncIcon, bluetoothIcon, selectAllIcon, lockIcon and flashIcon. They are
+ * @Composable because they read these getters, and each one loads only the icon it returns.
  */
 package com.quavalia.core.presentation.designsystem
 
@@ -47,6 +51,13 @@
     @Composable get() =
         ImageVector.vectorResource(R.drawable.sync_problem)
 
+/**
+ * Picks the icon for the sync state: SyncProblem when there is a problem, otherwise Sync.
+ */
+@Composable
+fun syncIcon(hasProblem: Boolean): ImageVector =
+    if (hasProblem) SyncProblem else Sync
+
 val Settings: ImageVector
     @Composable get() =
         ImageVector.vectorResource(R.drawable.settings)
@@ -171,6 +182,25 @@
     @Composable get() =
         ImageVector.vectorResource(R.drawable.bluetooth_searching)
 
+/**
+ * Picks the icon for the Bluetooth state. The flags can overlap, so their order matters: disabled
+ * wins over everything, because the other flags mean nothing once the adapter is off, and
+ * searching wins over connected, because a scan is temporary and the connected icon returns when
+ * it ends. BluetoothSettings is never returned, since it marks a settings entry and not a state.
+ */
+@Composable
+fun bluetoothIcon(
+    enabled: Boolean,
+    connected: Boolean = false,
+    searching: Boolean = false,
+): ImageVector =
+    when {
+        !enabled -> BluetoothDisabled
+        searching -> BluetoothSearching
+        connected -> BluetoothConnected
+        else -> Bluetooth
+    }
+
 val DeveloperMode: ImageVector
     @Composable get() =
         ImageVector.vectorResource(R.drawable.developer_mode)
@@ -209,6 +239,14 @@
 val DeselectAll: ImageVector
     @Composable get() =
         ImageVector.vectorResource(R.drawable.deselect_all)
+
+/**
+ * Picks the icon for a select-all toggle. It shows the action a tap performs, not the state, so
+ * it is DeselectAll when everything is already selected.
+ */
+@Composable
+fun selectAllIcon(allSelected: Boolean): ImageVector =
+    if (allSelected) DeselectAll else SelectAll
 
 val Usb: ImageVector
     @Composable get() =
@@ -273,6 +311,14 @@
     @Composable get() =
         ImageVector.vectorResource(R.drawable.unlock)
 
+/**
+ * Picks the icon for the lock state. It shows the present state, not the action a tap performs,
+ * so it is Lock while locked.
+ */
+@Composable
+fun lockIcon(locked: Boolean): ImageVector =
+    if (locked) Lock else Unlock
+
 val EmployeeBadge: ImageVector
     @Composable get() =
         ImageVector.vectorResource(R.drawable.employee_badge)
@@ -287,6 +333,14 @@
 val FlashOff: ImageVector
     @Composable get() =
         ImageVector.vectorResource(R.drawable.flash_off)
+
+/**
+ * Picks the icon for the flash state. Like lockIcon it shows the present state, so it is FlashOn
+ * while the flash is on.
+ */
+@Composable
+fun flashIcon(on: Boolean): ImageVector =
+    if (on) FlashOn else FlashOff
 
 /**
  * The four icons below have no drawable of their own: they come from the Material icons library.
